The emotion picker shows a selection only when a caller sets one. Tapping an image reports its number, but the tapped image is not highlighted, and nothing lets a caller ask which emotion is currently selected. Screens that keep the picker open have to track the choice themselves and push it back after every tap.

Give callers an opt-in way to have taps move the highlight. In that mode, tapping the selected emotion again should clear it and report 0. Also make the current selection readable in either mode. Pickers that do not opt in must behave exactly as today.

Selection and clicking are two separate halves in this view today. A click becomes a number from 1 to 6 and goes to the registered OnEmotionChooseListener; setData clears all six images and selects the one that matches its argument. Nothing joins the two, and the class comment says so outright: selection display and click reporting are independent of each other. The click handler ends by calling onEmotionChosen and does nothing to the images.

That suits a popup that probably goes away after one tap. It is awkward for any screen where the picker stays open. There the caller has to receive the number, remember it, and call setData with it so that the user sees what was picked. If the caller also wants a second tap to withdraw the choice, it has to compare the new number with the remembered one. That memory ends up outside the view, although the view is the thing displaying the state, and the fields next to the listener hold no record of what setData last selected.

So I need two things: the view must know its own selection, and clicks must be able to change it when asked. For the first I add an int field, selectedEmotion, which setData writes, and a getter for it. For the second I add a boolean, selectOnClick, false by default, with a setter and a matching is-method. The default matters because the post list fragment already calls setData and registers a callback on this view, and the post detail screen has a listener of its own. Neither asks for clicks to move the highlight, so neither should get it.

I considered making clicks always select. It would be less code, but it would change what existing screens show between the tap and whatever their callback does next, and a repeated tap would begin reporting 0 to listeners that now receive the tapped number. Those listeners probably send the number onwards, so that is not a change to make silently. I also considered adding a second listener method for clearing. That would break every class implementing the interface, which has a single method. Using 0 fits better: setData already takes 0 to mean that nothing is selected, so the same value can travel in the other direction.

The handler already has a 0 of its own, the fallback for a view id it does not recognise. I do not want that case to touch the selection, so the new branch runs only when the mapped number is not 0. A stray view therefore still reports 0 as it does now and leaves the highlight alone. Inside the branch, if the number equals selectedEmotion it becomes 0, and then setData is called with the result. Going through setData keeps a single place that decides what is highlighted and what is recorded, so the two cannot drift apart through a click.

Order is the next question. I update the display before calling the listener. A listener that calls getSelectedEmotion then reads the same value it was just handed, and a listener that disagrees, say because the post no longer accepts reactions, can call setData itself and have the last word. Reporting first would overwrite that correction. There is no loop to worry about either, since setData never calls the listener.

An example with the third image and nothing selected: under the present lines a tap on it reports 3, and the image stays unhighlighted unless the caller calls setData(3). With the mode off that is still exactly what happens. With the mode on, the number 3 differs from the recorded 0, so setData(3) runs, the image lights up, and the listener gets 3. A second tap finds 3 equal to the recorded 3, so the number becomes 0, setData(0) clears the images, and the listener gets 0. Tapping the fifth image instead of repeating the third moves the highlight and reports 5.

The recorded value has to agree with what setData really displays. Its comment states that 0, a negative value or anything above 6 leaves none selected. Storing the raw argument would therefore be wrong: after setData(7) the getter would claim 7 while no image is lit. I store the argument only when it lies between 1 and 6 and store 0 otherwise, so setData(7) and setData(-1) both read back as 0, and setData(4) reads back as 4. The value is written whether or not the mode is on, because a caller may preselect an emotion first and switch the mode on later, and the first tap on that emotion should then clear it.

With no listener registered, a click at present has no effect beyond consulting ClickGuard. In the new mode the highlight still moves, since the display belongs to the view and does not need someone listening. This makes the comment above the listener check untrue, as it says the click is dropped, so I reword it. The class comment needs the same care: independence becomes the default rather than a fixed fact.

Some things I deliberately leave out. Switching the mode does not reset the selection; a caller who wants that can call setData(0). The selection is not kept across recreation of the view, so a screen still supplies it through setData. Calling setSelected on the container itself is passed down to its children by the platform and would bypass the record, but that already undermines the highlight today and is not how this view is meant to be driven.

The tests worth having are small. With the mode off, a tap reports its number and leaves both the highlight and getSelectedEmotion unchanged, including a repeated tap. With it on, tapping an unselected image selects only that one and reports its number, and tapping it again clears everything and reports 0. The getter should already return the new value inside the callback, and a setData call made there should win.

Two more cases pin the edges: setData with 7 or a negative value reads back as 0, and a tap in the new mode without a listener still moves the highlight. ClickGuard probably limits how quickly taps are accepted, so a test that taps twice has to allow for that; I still have to check how it behaves before writing one.

@@ -3,8 +3,10 @@
  * constructor inflates the layout into this view and attaches one shared click listener to all six
  * images. A click is mapped from the view id to a number from 1 to 6 and passed to the registered
  * OnEmotionChooseListener. setData clears the selected state of all six images and then selects
- * the one matching the given number, so selection display and click reporting are independent of
- * each other.
+ * the one matching the given number. By default selection display and click reporting are
+ * independent of each other; after setSelectOnClick(true) a click also moves the selection, and
+ * clicking the selected image again clears it and reports 0. getSelectedEmotion returns the
+ * number of the image that is selected at the moment.
  */
 package o;
 
@@ -24,6 +26,15 @@
     private ImageView emotion05;
     private ImageView emotion06;
     OnEmotionChooseListener listener;
+    /**
+     * Number of the selected image from 1 to 6, or 0 while none is selected; written only by
+     * setData.
+     */
+    private int selectedEmotion = 0;
+    /**
+     * Whether a click also changes the selection instead of only being reported.
+     */
+    private boolean selectOnClick = false;
     /**
      * Shared by all six images; clicks are ignored unless ClickGuard.allowClick() returns true and
      * the view still has a context.
@@ -50,8 +61,18 @@
                 } else {
                     i = 0;
                 }
-                // With no listener registered the click is dropped after the guard has already
-                // been consulted.
+                // The display changes before the report, so the listener already sees the new
+                // selection and can still override it with setData. An unknown view (0) leaves
+                // the selection alone.
+                if (MoimEmotionView.this.selectOnClick && i != 0) {
+                    // A click on the selected emotion takes the choice back
+                    if (i == MoimEmotionView.this.selectedEmotion) {
+                        i = 0;
+                    }
+                    MoimEmotionView.this.setData(i);
+                }
+                // With no listener registered nothing is reported, although the guard has already
+                // been consulted and the selection may have changed.
                 if (MoimEmotionView.this.listener != null) {
                     MoimEmotionView.this.listener.onEmotionChosen(i);
                 }
@@ -60,6 +81,10 @@
     };
 
     public interface OnEmotionChooseListener {
+        /**
+         * Receives the number of the clicked emotion from 1 to 6. In select-on-click mode 0 means
+         * that the selected emotion was clicked again and nothing is selected any more.
+         */
         void onEmotionChosen(int i);
     }
 
@@ -68,6 +93,30 @@
      */
     public void setIOnMoimEmotionChooseCallback(OnEmotionChooseListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Turns select-on-click mode on or off. It is off by default, and then only setData changes
+     * which image is selected.
+     *
+     * While it is on, a click selects the clicked image and reports its number, and a click on the
+     * image that is already selected clears the selection and reports 0. The display changes
+     * whether or not a listener is registered. Switching the mode keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Returns the number of the selected image from 1 to 6, or 0 if none is selected. It follows
+     * setData in either mode, and clicks as well in select-on-click mode.
+     */
+    public int getSelectedEmotion() {
+        return this.selectedEmotion;
     }
 
     public MoimEmotionView(Context context) {
@@ -100,9 +149,12 @@
 
     /**
      * Clears all six first so at most one stays selected; 0, a negative value or any value above 6
-     * leaves none selected, while setData(3) selects only the third image.
+     * leaves none selected, while setData(3) selects only the third image. The listener is not
+     * called.
      */
     public void setData(int i) {
+        // Numbers without an image are recorded as 0, matching what is displayed
+        this.selectedEmotion = (i >= 1 && i <= 6) ? i : 0;
         this.emotion01.setSelected(false);
         this.emotion02.setSelected(false);
         this.emotion03.setSelected(false);
